Sharing can fail in ways that are never properly reported. If ShareSDK has no platform under the given name, for example because it was never initialised, the helper crashes with a bare NullPointerException. An image share with neither an image nor a link is still handed to the platform. Both cases should reach the caller's listener as a clear error naming the platform.

Every public method ends in `share`, which calls `ShareSDK.getPlatform(platformName)` and immediately calls `setPlatformActionListener` and `share` on the result. `getPlatform` returns null when the platform is not registered or ShareSDK has not been initialised yet. In that case the user gets a NullPointerException from inside this helper that does not mention which platform was missing. The listener, which is how every caller learns about failures, is never told.

The second gap comes from `imageParams`. It chooses `SHARE_IMAGE` whenever the url is empty. The callers then add an image URL, an array or a bitmap, but none of them checks that the image is really there. `shareImagesToWechat` with a null or empty array and no url produces an image share without an image, and its own comment says so as if that were fine. The same happens with `shareImageToMoments` or `shareQq` when given a null image. Those params still go to the platform, and whatever happens next depends on the platform and ShareSDK. A caller gets nothing it can act on.

I want both checks in `share`, because every path passes through it and it already knows the platform name. The image check runs only when the share type is `SHARE_IMAGE`, so text shares and webpage shares with a link are left alone. It counts an image as present if the params have a non-empty image URL, a non-empty image array, or image data. Those are exactly the three ways the callers supply one. I could validate separately in each of the four image methods, but that repeats the same logic four times and would miss any new entry point.

Failures go to `listener.onError` with `Platform.ACTION_SHARE`, the same callback the callers already handle for platform errors. The throwable's message names the platform. When the platform itself is missing there is no `Platform` to pass, so the listener gets null there. Handlers should probably not dereference the platform argument without checking, and that still has to be verified in the adapters. If the listener is null there is nobody to tell, so the exception is thrown instead of being swallowed. One difference to note: these early errors arrive synchronously on the calling thread, while ShareSDK's own callbacks usually come later.

As an example, take `shareImageToMoments("抖斗图", "", null, "", true, l)`. Today it builds a `SHARE_IMAGE` with only a title and passes it to the platform. After the change, `l.onError` receives an IllegalArgumentException saying there is nothing to share to that platform, with no image and no link, and the platform is never called. A call like the one on the image-details screen, with a real image URL and an empty link, behaves exactly as before. The comment in `shareImagesToWechat` about shares with no images becomes wrong for the case without a link, so it needs correcting. Tests should pin down four things: a null platform reaches `onError`, an image share with no image and no url reaches `onError`, the same call with a url still goes through as a webpage share, and a null listener gets the exception thrown.

@@ -36,7 +36,8 @@
     public static void shareImagesToWechat(String title, String text, String[] imageUrls, String url,
                                            boolean withText, PlatformActionListener listener) {
         // The first image also becomes the single image URL next to the full array; with no images
-        // the params carry only title, text and link.
+        // the params carry only title, text and link, and without a link the share is reported to
+        // the listener as an error because there is nothing to send.
         Platform.ShareParams params = imageParams(title, text, url, withText);
         if (imageUrls != null && imageUrls.length > 0) {
             params.setImageUrl(imageUrls[0]);
@@ -99,9 +100,36 @@
 
     private static void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // Not registered, or ShareSDK is not initialised: say which platform instead of
+            // failing with a NullPointerException.
+            fail(null, listener, new IllegalStateException("ShareSDK platform not available: " + platformName));
+            return;
+        }
+        if (params.getShareType() == Platform.SHARE_IMAGE && !hasImage(params)) {
+            fail(platform, listener, new IllegalArgumentException(
+                    "Nothing to share to " + platformName + ": no image and no link"));
+            return;
+        }
         // The listener is set before share so this share's complete, error or cancel callback
         // reaches it.
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
+
+    private static boolean hasImage(Platform.ShareParams params) {
+        String[] imageArray = params.getImageArray();
+        return !TextUtils.isEmpty(params.getImageUrl())
+                || (imageArray != null && imageArray.length > 0)
+                || params.getImageData() != null;
+    }
+
+    private static void fail(Platform platform, PlatformActionListener listener, RuntimeException error) {
+        // Errors found before sharing reach the listener like the platform's own errors; with no
+        // listener there is nobody to tell, so they are thrown.
+        if (listener == null) {
+            throw error;
+        }
+        listener.onError(platform, Platform.ACTION_SHARE, error);
+    }
 }
